`trackInstall` works out whether a first launch is organic or came from a campaign, but that answer only goes to the log. An app that wants to act on it, for example to choose an onboarding screen by campaign, has to read the attribution map again and repeat the same status rule. Let a caller optionally receive the outcome: organic or not, plus media source and campaign for a non-organic install. It should arrive only when a first launch was tracked successfully. Existing two-argument calls, the logged events and the log texts must stay as they are.

Today `trackInstall` reads `af_status` from the map after it sends `tracking_install_af`, and compares it with "Non-organic". On a match it also reads `media_source` and `campaign`, and all of this ends in a `Log.d` call. In every other case it logs "Organic install". The two local values go out of scope there and the function returns nothing, so the classification is lost as soon as it is made.

A caller that needs the answer holds the same map and could read it again. It would then have to copy the key names, the safe casts to `String` and the rule that any status other than "Non-organic" counts as organic. Two copies of that rule can drift apart, so I want the one in `trackInstall` to be the only one. I put the result in a small data class, `InstallAttribution`, with `isOrganic`, `mediaSource` and `campaign`.

The obvious way to hand it out is a nullable return value, since the work is synchronous. I prefer an optional third parameter, `onAttributed`, because it leaves the return type as `Unit`. A caller that wraps `trackInstall` in an expression body for a `Unit` function would stop compiling if the type changed, and I would have to check for such callers first. With a default of null, existing two-argument Kotlin calls compile unchanged. `@JvmOverloads` keeps the two-argument method for any Java caller, which would otherwise lose it.

Where the callback runs matters. The catch block turns every exception inside the try into a `tracking_install_fail` event. If I invoked the callback in the branches, a bug in the caller's own code would be reported as a tracking failure, although `tracking_install_af` had already been sent. So the branches only store the result in a local `attribution` variable, and the callback is invoked after the catch. An exception thrown by the callback then reaches the caller, which is where it belongs.

Take a map with `is_first_launch` true, `af_status` "Non-organic", `media_source` "newsletter" and `campaign` "spring". At present this logs "Non-organic install: media source = newsletter, campaign = spring" and the caller learns nothing. With the new parameter the log line is the same, and the callback receives `InstallAttribution(isOrganic=false, mediaSource=newsletter, campaign=spring)`. If the map holds only `is_first_launch` true, the status is null, "Organic install" is logged as before, and the callback receives `isOrganic=true` with both other fields null.

Some cases produce no callback at all. When the launch is not a first one, nothing is classified and `attribution` stays null. A null map, a missing first-launch key or a non-boolean value makes the cast throw, so the failure event is sent and `attribution` is again null. I do not want to pass an organic result in these cases, because the caller would take it for a real answer. A non-organic install whose `media_source` is missing or is not a string still counts as non-organic, with a null `mediaSource`, which matches what the safe cast already gives the log.

The comments need attention too. The one above the status check says that any other status is logged as organic, which would now be only half of the effect, so it should also mention the reported result. The header comment should mention the callback and say that the failure event covers exceptions from the tracking itself, since one thrown by the callback is deliberately left out.

A test should pin down the two example maps with their exact `InstallAttribution` values, and check that the callback runs once for each. It should also check that the callback is not called for `is_first_launch` false or for a null map. The last case worth fixing in a test is a callback that throws: the exception should reach the caller, and no `tracking_install_fail` event should be sent.

@@ -2,8 +2,9 @@
  * Handles install attribution in two ways. fetchInstallReferrer asks Adjust for the Play install
  * referrer, but skips the request once storage says it was fetched; the listener sets that flag.
  * trackInstall takes an attribution map and, on a first launch, copies every entry as a string
- * into an analytics event, then logs whether the install was organic. Any exception, including a
- * missing or non-boolean first-launch value, is reported as a failure event.
+ * into an analytics event, then logs whether the install was organic and hands that outcome to an
+ * optional callback. Any exception in the tracking itself, including a missing or non-boolean
+ * first-launch value, is reported as a failure event, and the callback is then not called.
  */
 package app.referrer
 
@@ -16,6 +17,16 @@
 import prefs.ReferrerStorage
 
 object InstallReferrerTracker {
+    /**
+     * Outcome of a tracked first launch. [mediaSource] and [campaign] are only filled for a
+     * non-organic install, and are null there too when the map holds no string for them.
+     */
+    data class InstallAttribution(
+        val isOrganic: Boolean,
+        val mediaSource: String? = null,
+        val campaign: String? = null
+    )
+
     fun fetchInstallReferrer(context: Context) {
         if (ReferrerStorage.isReferrerFetched(context)) {
             return
@@ -27,7 +38,18 @@
         )
     }
 
-    fun trackInstall(conversionData: Map<String, Any>?, context: Context) {
+    /**
+     * Tracks the install described by [conversionData]. [onAttributed] is called at most once,
+     * before this function returns, and only for a first launch that was tracked without an
+     * exception.
+     */
+    @JvmOverloads
+    fun trackInstall(
+        conversionData: Map<String, Any>?,
+        context: Context,
+        onAttributed: ((InstallAttribution) -> Unit)? = null
+    ) {
+        var attribution: InstallAttribution? = null
         try {
             val bundle: Bundle = BundleBuilder.createEmptyBundle()
             // A null map, a missing key or a non-boolean value makes this cast throw, and the
@@ -47,7 +69,7 @@
                 }
                 EventLogger.logEvent("tracking_install_af", bundle)
                 val status = conversionData.get("af_status") as? String
-                // Any other status, including a missing one, is logged as organic.
+                // Any other status, including a missing one, is logged and reported as organic.
                 if (status == "Non-organic") {
                     val mediaSource =
                         conversionData.get("media_source") as? String
@@ -56,8 +78,14 @@
                         "AppReferrer",
                         "Non-organic install: media source = $mediaSource, campaign = $campaign"
                     )
+                    attribution = InstallAttribution(
+                        isOrganic = false,
+                        mediaSource = mediaSource,
+                        campaign = campaign
+                    )
                 } else {
                     Log.d("AppReferrer", "Organic install")
+                    attribution = InstallAttribution(isOrganic = true)
                 }
             }
         } catch (e: Exception) {
@@ -66,5 +94,8 @@
             EventLogger.logEvent("tracking_install_fail", bundle)
             e.printStackTrace()
         }
+        // Called outside the try, so that an exception thrown by the callback reaches the caller
+        // instead of being reported as a tracking failure.
+        attribution?.let { onAttributed?.invoke(it) }
     }
 }
